When a lookup query fails, for example because the database is briefly unreachable, the empty result is remembered exactly like a genuine "no such row". The affected value then stays blank until cleanup runs or the cache happens to be dropped, even though the database recovers seconds later.

A failed lookup should still give null, but it should be tried again after about ten seconds, with longer waits, up to five minutes, while it keeps failing, so that a broken query does not hammer the database. Found values and genuinely missing rows must stay remembered as they are today.

The trouble comes from two pieces of code that each look reasonable alone. The query method catches SQLException, logs it and falls through to a plain null. The transform method takes whatever comes back and stores it under the parameter key. By the time the value reaches the map, a query that blew up and a query that found no row are the same thing, and the presence test with containsKey treats both as settled.

For a missing row that is right. The comment on the map says null results are stored so that the same key is not queried again, and I want to keep that. For a failure it is wrong, because the null says nothing about the data. It only says that the database could not answer at that moment, and remembering it turns a passing fault into a lasting blank.

Take a key "A01" whose row holds "Widget", and suppose the first query fails because the connection drops. Under the present lines transform returns null and stores null for "A01". Twelve seconds later the database is healthy, but containsKey is true and the answer is null again. That goes on until cleanup empties the map or the map grows past its limit and is cleared. What I want is null at the first call, null without a query at four seconds, and a fresh query at twelve seconds that returns "Widget" and keeps it.

The smallest fix would be not to store anything on failure. I decide against it because transform is probably called for many rows of a table, possibly again on each repaint. With a server that is down, or with SQL that is simply wrong, every such call would go back to the connection, wait for the error and log it. The present behaviour at least shields the database from that, and I don't want to trade a stale blank for a storm of failing queries.

So a failure has to be remembered, but only for a while. I start with ten seconds, which is short enough that a person looking at the table sees the value return soon after a hiccup. A fixed ten seconds would still be a steady drip for a statement that can never succeed, so each further failure of the same key doubles the wait: 10, 20, 40, 80, 160 and then 300 seconds, since 320 is over the five-minute ceiling. A permanently broken query settles at one attempt per key every five minutes at most.

I keep the pause per key rather than stopping all lookups after one failure. An error can belong to a single parameter value, for instance one the driver refuses to convert, and that should not blank the neighbouring rows. The price is that during an outage each new key still makes its own first attempt, which is also what happens now.

The map therefore needs to hold more than a bare value. I wrap each outcome in a small private class, Lookup, with the value, the pause and the moment the query finished. A pause of zero marks an answer from the database, which never becomes due. A second map of failure times beside the first would work too, but then two maps need bounding and clearing in step, and one entry per key avoids that. cleanup can stay as it is because it already clears the only map.

The wrapper also simplifies transform. Today containsKey is needed because get returns null both for an unknown key and for a stored null. With a Lookup around every outcome, a null from get can only mean the key is unknown, and a missing row is a non-null entry whose value is null. A row that doesn't exist for key "B07" is queried once, stored with a zero pause, and answered from the map on the second call, just as today. The parameter array is still blanked before returning on both routes.

The query method now has to say which kind of outcome it had. Both the row and no-row branches give a Lookup with zero pause, and the catch block logs the same message as before and gives a failed one. It receives the previous entry so the pause can grow. That entry is either absent or an earlier failure, because an answer is never queried a second time. Once the catch block returns, the trailing return null cannot be reached, so it has to go or the class won't compile.

Eviction needs one adjustment. The map is cleared when its size is greater than 1024 before a put, which is harmless today because a put always brings a new key. A retry replaces an existing key. If the map holds 1025 entries and one failed key is tried again, the present condition would throw away every good answer although the map is not growing. I let the clearing happen only when the key isn't in the map yet. When the map is cleared for a new key, failures are forgotten along with answers, and their waits begin again at ten seconds, which is acceptable.

For time I use System.nanoTime and compare the elapsed difference with the pause. The wall clock can be moved by an administrator or by synchronisation, which could make a pause vanish or last for hours. The clock is read when the outcome is created, after the query ends, so a query that takes eight seconds to time out doesn't eat most of its own pause.

Callers keep the same contract. transform still returns null on failure and still doesn't throw for an SQLException. CtblSimpleDatabasePostQuery extends this class and supplies the SQL and the parameters; neither of those methods changes, and everything I touch below transform is private. The visible difference is that a blank caused by a failure can later become a real value, and that the log can show the same error again when a retry fails. A runtime exception other than SQLException still passes through without anything being stored.

A test should use a subclass whose query can be made to fail and then succeed, and should count the queries. It should pin that a failure gives null, that a second call inside the pause makes no query, and that a call after the pause does and keeps the answer. It should also pin that a missing row is queried only once. A further case should retry a failed key while the map is over its limit and check that the other answers survive. Waiting ten real seconds is awkward, so the timing cases probably need a slow-test group or some control over the stored moment.

@@ -2,9 +2,10 @@
  * Turns a bean into one looked-up value by running a single-row SQL query, with subclasses
  * supplying the SQL text and the parameters taken from the bean. transform builds a cache key from
  * the parameters and answers from an in-memory map when that key was seen before. Otherwise it
- * queries the shared connection and stores the first column of the first row. initialize must run
- * before the first uncached transform, because the query uses the SQL captured there; cleanup
- * empties the cache and forgets the SQL.
+ * queries the shared connection and stores the first column of the first row. A query that fails
+ * gives null and is tried again for the same key once a pause is over. initialize must run before
+ * the first uncached transform, because the query uses the SQL captured there; cleanup empties the
+ * cache and forgets the SQL.
  */
 package com.bririren.epbtable.pq;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +31,14 @@
     private final String boundFieldName;
     private final String transformedFieldName;
     /**
-     * Maps the joined parameter key to the looked-up value; null results are stored too, so a
-     * missing row is not queried again for the same key.
+     * Maps the joined parameter key to the outcome of its query; a missing row is stored too, so it
+     * is not queried again for the same key. A failed query is stored only to space out retries.
      */
-    private final Map<String, Object> cache = new HashMap<String, Object>(CACHE_CAPACITY);
+    private final Map<String, Lookup> cache = new HashMap<String, Lookup>(CACHE_CAPACITY);
+    // Pauses in nanoseconds before a failed query is tried again: the first one is doubled with
+    // every further failure of the same key until the longest is reached.
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+    private static final long LONGEST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(300);
     private static final int CACHE_CAPACITY = 1024;
     private static final String EMPTY = "";
     // separator between parameter values in a cache key
@@ -64,17 +70,15 @@
             }
         }
         String key = keyBuilder.toString();
-        // containsKey is used rather than checking get for null, so a cached null result counts as
-        // a hit.
-        if (cache.containsKey(key)) {
-            Arrays.fill(parameters, null);
-            return cache.get(key);
-        } else {
-            Object value = getTransformedValue(parameters);
-            updateCache(key, value);
-            Arrays.fill(parameters, null);
-            return value;
+        // A missing row is stored as a Lookup holding null, so it counts as a hit; only an unknown
+        // key or a failure whose pause is over leads to a query.
+        Lookup lookup = cache.get(key);
+        if (lookup == null || lookup.isDue()) {
+            lookup = getTransformedValue(parameters, lookup);
+            updateCache(key, lookup);
         }
+        Arrays.fill(parameters, null);
+        return lookup.value;
     }
 
     @Override
@@ -92,16 +96,17 @@
         return object == null ? EMPTY : object.toString().trim();
     }
 
-    private void updateCache(String key, Object value) {
-        // No single entries are evicted: the whole map is dropped once it holds more than 1024
-        // keys, and filling starts over.
-        if (cache.size() > CACHE_CAPACITY) {
+    private void updateCache(String key, Lookup lookup) {
+        // No single entries are evicted: the whole map is dropped when a new key arrives while it
+        // holds more than 1024 keys, and filling starts over. A retried key only replaces its own
+        // entry, so it never drops the others.
+        if (cache.size() > CACHE_CAPACITY && !cache.containsKey(key)) {
             cache.clear();
         }
-        cache.put(key, value);
+        cache.put(key, lookup);
     }
 
-    private Object getTransformedValue(Object[] parameters) {
+    private Lookup getTransformedValue(Object[] parameters, Lookup previous) {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -117,14 +122,15 @@
             }
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                return resultSet.getObject(1);
+                return new Lookup(resultSet.getObject(1), 0);
             } else {
-                return null;
+                return new Lookup(null, 0);
             }
         } catch (SQLException ex) {
-            // A failed query is logged and yields null, which transform then caches like any other
-            // result.
+            // A failed query is logged and yields null, which transform keeps only until the pause
+            // is over.
             LOG.error("error transforming value", ex);
+            return Lookup.failedAfter(previous);
         } finally {
             // Closed in reverse order of opening, whether a row was found, none was found or the
             // query failed.
@@ -132,6 +138,32 @@
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
         }
-        return null;
+    }
+
+    /**
+     * The outcome of one query: either an answer from the database or a failure, which only holds
+     * until its pause is over.
+     */
+    private static final class Lookup {
+
+        private final Object value;
+        // 0 marks an answer, which is never queried again
+        private final long retryDelay;
+        private final long finishedAt = System.nanoTime();
+
+        private Lookup(Object value, long retryDelay) {
+            this.value = value;
+            this.retryDelay = retryDelay;
+        }
+
+        private static Lookup failedAfter(Lookup previous) {
+            // Answers are never queried again, so previous is null or an earlier failure.
+            long delay = previous == null ? FIRST_RETRY_DELAY : previous.retryDelay * 2;
+            return new Lookup(null, Math.min(delay, LONGEST_RETRY_DELAY));
+        }
+
+        private boolean isDue() {
+            return retryDelay > 0 && System.nanoTime() - finishedAt >= retryDelay;
+        }
     }
 }
